The tests for the cancel dialog say little about the form after a refused cancel. They check that the progress pane is invisible, not that it gives up its room in the box. They also never cover a user who is refused for lack of funds, switches to leaving the payments alone and confirms again in the same dialog. Both should be pinned down, because that is the natural way out.

After the refused confirmation, the present checks are that the sale has no "cancelada" status, that dialog.saving is false and that dialog.progressPane is not visible. In JavaFX, visible and managed are separate properties. A pane with visible false and managed true is not drawn, yet the surrounding box still reserves space for it, so the user would see an odd gap. The present lines accept that state. Adding a check on isManaged to the same group closes this, and the comment above it has to say that the pane takes no room.

The second gap is about the controls. In the case I am looking at, the way out of the refusal is that the account gets the funds. A user without extra funds would more probably pick the other radio button in the form that is still open. For that to work, the dialog has to read the choice when the button is pressed, not once when it is built. I expect it does so already, but that still has to be checked against the dialog class, and a test is the right place to hold it.

I want a separate case for this and not more steps in the existing one, because the existing one goes on to raise the capital and recover the payments, and a sale can only sensibly be cancelled once. The new case starts with a bank holding 100 and a sale with 300 to give back. The first confirmation must leave no "cancelada" status, with the recover radio still the selected toggle and the same bank still selected. Then the other radio is selected on the FX thread and the same dialog is confirmed again. Building a second dialog would be simpler, but it would hide exactly the fault I care about, a choice remembered from construction.

To reach the other radio I go through the toggle group of venta.buttonPay and take its first toggle. That relies on the "do nothing" radio joining the group first, which the sale helper should guarantee; a check that buttonPay is no longer selected catches it if that order ever changes. Going through the group also keeps the helper's signature as it is, and the JUnit checks I need are ones these tests already use.

With the values in play, a pane left at visible false and managed true passes the present checks and fails the new one. For the switched choice, a dialog that kept its first answer would refuse the second confirmation too, since 100 is less than 300, and the "cancelada" check would fail. A correct one cancels the sale, copies it under "sales-cancelled" with a totalManual of 1000, and leaves the capital at 100. I check the capital after the copy has arrived, so that it is read once the cancel has reached the server.

@@ -106,10 +106,11 @@
         Fx.run(dialog::onPositiveButton);
         // 300 cannot be given back from an account with 100: nothing happens.
         assertNull(venta.getStatusChange("cancelada"));
-        // A refused cancel leaves no "cancelada" status, no saving flag and a hidden progress
-        // pane.
+        // A refused cancel leaves no "cancelada" status, no saving flag and a progress pane that
+        // is hidden and takes no room in the confirm box.
         assertFalse(dialog.saving.get());
         assertFalse(dialog.progressPane.isVisible());
+        assertFalse(dialog.progressPane.isManaged());
 
         // The account gets the funds, on the server and in the dialog's copy.
         Firebase.getReference("bancos/" + banco.getKey() + "/capital").setValueAsync(1000).get(60, TimeUnit.SECONDS);
@@ -139,4 +140,30 @@
         // The capital stays at 100 because nothing is taken back.
         assertEquals(100, ((Number) StandInData.readWhen("bancos/" + banco.getKey() + "/capital", 100)).doubleValue(), 0.001);
     }
+
+    @Test
+    void afterARefusalTheChoiceCanBeChangedInTheSameDialog() throws Exception {
+        Banco banco = StandInData.insertBank(100);
+        Venta venta = paidSale(banco, true);
+        VentaCancelDialog dialog = dialog(venta);
+
+        // Refused for lack of funds: the form keeps what the user had chosen.
+        Fx.run(dialog::onPositiveButton);
+        assertNull(venta.getStatusChange("cancelada"));
+        assertEquals(venta.buttonPay, venta.buttonPay.getToggleGroup().getSelectedToggle());
+        assertEquals(banco, venta.bancoSelector.getSelectionModel().getSelectedItem());
+
+        // "No hacer nada" is the first radio that paidSale puts in the group.
+        Fx.run(() -> venta.buttonPay.getToggleGroup().getToggles().get(0).setSelected(true));
+        assertFalse(venta.buttonPay.isSelected());
+
+        // The same dialog now goes ahead, with the choice as it stands when the button is pressed.
+        Fx.run(dialog::onPositiveButton);
+        assertNotNull(venta.getStatusChange("cancelada"));
+        Object moved = StandInData.readWhen("sales-cancelled/" + venta.getKey() + "/totalManual", 1000);
+        assertEquals(1000, ((Number) moved).doubleValue(), 0.001);
+        // Neither the refused try nor the second one takes anything from the account.
+        Object capital = StandInData.readWhen("bancos/" + banco.getKey() + "/capital", 100);
+        assertEquals(100, ((Number) capital).doubleValue(), 0.001);
+    }
 }
